The sign-up row can only be given its users when it is constructed. Once built, it cannot show a different list, so a screen whose sign-ups change has to throw the whole view away, build another and attach its listener again. A row declared in a layout file is worse off: it never shows anyone, because nothing can hand it users. Let callers supply or replace the users of an existing row at any time, under the same seven-entry rule, and keep the tap listener across such a change. Code that passes the list to the constructor must keep working as it does.

The view has two constructors that lead very different lives. The one taking a list calls the other with the application context and a null attribute set, fills displayUsers, and runs initView. The one taking a Context and an AttributeSet only calls super. So the users, the layout and the avatars all hang on the first constructor, and nothing afterwards can reach them: displayUsers is private, and so is initView.

That gives two gaps. A row that already exists cannot follow a list that grows or shrinks, and a row created through layout inflation stays empty for good. The calling activity builds the view from its own list and then sets a listener. That pattern works for a single showing, but if the list changes it has to repeat both steps and swap the view in its parent.

The natural remedy is one public method, setUsers, that holds the rule now sitting in the constructor, with the constructor calling it. The seven-entry decision then lives in one place and both routes give the same row. I prefer this to a third constructor taking a context, attributes and a list, because layout inflation would never call it and a row already on screen would still be stuck.

Simply making initView callable again would not do. It inflates layout_sign_up into this view each time, so a second run would leave two copies of the layout stacked in the same parent. It also looks up llContent afresh into a local variable, and that search would probably find the first copy, whose avatars would still be there. Inflation has to happen once and drawing many times, so I split them: initView keeps the inflation and stores llContent in a field, and showAvatars does the drawing.

When to inflate is a small choice of its own. Doing it in the two-argument constructor would be tidy, but a row declared in a layout file would then show the static parts of the layout where today it shows nothing. I inflate on the first setUsers instead, with a null llContent as the sign that it has not happened yet. A view that never receives users therefore behaves exactly as now.

Clearing the old avatars needs care. Calling removeAllViews on llContent would be shorter, but the layout file may put children of its own in that row, and they would vanish on the first refresh. I keep the image views this class has added in avatarViews and take out only those. On the first call that list is empty, so the clearing step does nothing.

There is also the matter of image loads in flight. The avatars are probably fetched through Glide, and the list constructor passes the application context, so a request is probably not tied to any screen and would carry on for a view nobody sees. Clearing each view through Glide before it leaves the row ends that work. The "more" image has no such load, and clearing a view without a request is harmless, so I need no special case for it.

Take three users, then nine. Today the first list gives three image views. For the nine, a new object is needed, which holds users one to six and an entry with id -1, seven in all. With the new method, the same object starts with three views; setUsers with nine takes those three out and adds seven, the last for the -1 entry. If the list then falls to two, the seven go and two come in, with no stale "more" entry, because displayUsers is emptied before it is filled.

The boundary itself does not move. Seven users are all shown, since the comparison is still users.size() <= 7, and eight give the first six plus the placeholder. An empty list is useful now in a way it was not before: it leaves the row with no avatars, which is right when the last person withdraws. The entries are copied into displayUsers, so a caller who alters its own list has to call setUsers again for the row to follow, and the method's comment says so.

The listener needs no work. It sits in the click field, which the tap handlers read only when they fire, so handlers made by a later refresh find the same listener, and one set before any users arrive is honoured too. For the existing caller the order stays as it was: construct with a list, then set the listener. The constructor still ends with the layout inflated and the avatars in place.

Three comments need attention. The one at the top of the file says the constructor fixes the list shown, and the one on displayUsers says the entries are fixed at construction; both would be false, so they are reworded. The two-argument constructor gets a comment saying that such a view stays empty until users are given, because that is the one thing someone placing it in a layout file has to know.

A test should pin down the refresh more than the first showing. It should build a row from three users, call setUsers with nine and then with two, and after each step count the children of llContent beyond those the layout brings, expecting three, seven and two. It should check that this view's own child count does not grow between calls, which would catch a repeated inflation. It should also create a row through the two-argument constructor, give it users, and confirm that a listener set beforehand still receives a tap on a user's avatar after a second call.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of sign-up users into a row of avatar image views and sends every tap to one
- * OnSignClick listener. The constructor fixes the list shown, ending it with a placeholder entry
- * of user id -1 when there are more than seven users. initView then inflates the layout and adds
- * one ImageView per entry. The listener can be set after construction, since each tap handler
- * reads the click field only when it fires.
+ * OnSignClick listener. setUsers decides the entries shown, ending them with a placeholder entry
+ * of user id -1 when there are more than seven users. The first call inflates the layout; every
+ * call swaps the ImageViews of the previous entries for new ones. The listener can be set at any
+ * time and outlives such a swap, since each tap handler reads the click field only when it fires.
  */
 package com.zalvitro.pi.views;
 
@@ -39,33 +39,44 @@
     public static final long MORE = -100L;
 
     /**
-     * Entries to draw, fixed at construction; the placeholder carries user id -1 and nothing else.
+     * Entries to draw, replaced by setUsers; the placeholder carries user id -1 and nothing else.
      */
     private final List<VoteEventResponse.SignUpUserList> displayUsers = new ArrayList<>();
+    /**
+     * The views added for displayUsers, so that a refresh leaves the layout's own children alone.
+     */
+    private final List<ImageView> avatarViews = new ArrayList<>();
+    /** The avatar row of the layout; null until the first setUsers inflates it. */
+    private LinearLayout llContent;
     private OnSignClick click;
 
     public ClickableSignUpView(List<VoteEventResponse.SignUpUserList> users) {
         this(BaseApplication.getInstance(), null);
-        // Eight users, for example, give the first six plus the placeholder, so the row never
-        // holds more than seven views.
-        if (users.size() <= 7) {
-            displayUsers.addAll(users);
-        } else {
-            displayUsers.addAll(users.subList(0, 6));
-            VoteEventResponse.SignUpUserList more = new VoteEventResponse.SignUpUserList();
-            more.userId = -1L;
-            displayUsers.add(more);
-        }
-        initView();
+        setUsers(users);
     }
 
+    /**
+     * For use from a layout file; the view stays empty until setUsers is called.
+     */
     public ClickableSignUpView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void initView() {
         View contentView = View.inflate(getContext(), R.layout.layout_sign_up, this);
-        LinearLayout llContent = contentView.findViewById(R.id.llContent);
+        llContent = contentView.findViewById(R.id.llContent);
+    }
+
+    private void removeAvatars() {
+        for (ImageView imageView : avatarViews) {
+            // Ends a load that may still be running for a view nobody will see again.
+            Glide.with(getContext()).clear(imageView);
+            llContent.removeView(imageView);
+        }
+        avatarViews.clear();
+    }
+
+    private void showAvatars() {
         // Each avatar takes a seventh of the room beside the labels, at most 40dp.
         int avatarWidth = Math.min((ScreenUtils.getScreenWidth() - ScreenUtils3.dp2px(100)) / 7, ScreenUtils3.dp2px(40));
         for (int i = 0; i < displayUsers.size(); i++) {
@@ -99,6 +110,7 @@
                 });
             }
             llContent.addView(imageView);
+            avatarViews.add(imageView);
         }
     }
 
@@ -109,6 +121,30 @@
         this.click = click;
     }
 
+    /**
+     * Shows the given users in place of the previous ones; an empty list leaves no avatars. The
+     * entries are copied, so a later change to the list needs another call. The listener is kept.
+     */
+    public void setUsers(List<VoteEventResponse.SignUpUserList> users) {
+        displayUsers.clear();
+        // Eight users, for example, give the first six plus the placeholder, so the row never
+        // holds more than seven avatars.
+        if (users.size() <= 7) {
+            displayUsers.addAll(users);
+        } else {
+            displayUsers.addAll(users.subList(0, 6));
+            VoteEventResponse.SignUpUserList more = new VoteEventResponse.SignUpUserList();
+            more.userId = -1L;
+            displayUsers.add(more);
+        }
+        // Inflating again would stack a second copy of the layout in this view.
+        if (llContent == null) {
+            initView();
+        }
+        removeAvatars();
+        showAvatars();
+    }
+
     public interface OnSignClick {
         void onClick(long userId);
     }
